The random time series used by the chart tests is frozen as soon as it is built: its timestamps and values are set once and never move. A test therefore cannot exercise a live trend, where the time axis slides along and the value axis has to rescale as old samples leave. Let an existing series move forward by a chosen number of time steps, keeping its row count and spacing, with reported minimum and maximum always matching the rows it holds. A negative move should be refused with an IllegalArgumentException. Newly built series must look exactly as they do now.

The constructor does all the work of this class. It takes the current time, builds a BRelTime from timeInc, and walks the rows once, stamping each with the running time and giving it maxValue times a random fraction. The same walk tracks the smallest and largest value. Everything needed to produce another row, namely the running time, the increment and the scale, is a local or a parameter, so it is gone when the constructor returns. The series cannot grow or move because it no longer knows how.

That matters for a chart fixture because the interesting failures of a time chart appear when data moves. A sliding time axis must pick new tick labels, and a value axis must shrink when a peak scrolls off the left edge. With a frozen series the only way to imitate this is to build a new one, which takes a new starting time and draws entirely new values, so nothing carries over between two paints and no continuity can be judged.

I want the series to behave as a fixed-length window over an endless sequence. Moving it by some number of steps discards that many of the oldest rows, shifts the survivors to the front, and fills the tail with fresh samples. I keep the row count constant rather than letting the arrays grow, since growth would change the density of the plot as well as its position, and it would leave a long-running test with ever more data.

To make that possible, three things the constructor now forgets become fields: maxValue, step and nextTime. nextTime always holds the timestamp the next new row will get. The constructor's loop then splits into two private methods. fillFrom writes rows from a given index to the end, and updateRange rescans every row held. The constructor calls fillFrom(0) and then updateRange(), and the new public method advance reuses both, so the initial window and the later ones come from the same code.

The range has to be recomputed by a full pass rather than adjusted with the incoming values. Widening on arrival is easy, but a departing row may be the very one that set the maximum, and the remaining rows must then be searched anyway. A full pass over a test-sized series is cheap. For the same reason I do not use a circular buffer: it would save the shifting but not the scan, and every row lookup would need index arithmetic. Shifting with System.arraycopy leaves row zero as the oldest sample.

Take three rows, a maxValue of 10 and a step of 60000 milliseconds, and suppose the values drawn are 4, 9 and 2. Today the timestamps are the start, one minute and two minutes, and they stay so for the life of the object. The new constructor gives the same three rows and leaves nextTime at three minutes. After advance(2) the surviving row is the 2 stamped at two minutes, followed by new rows at three and four minutes. If those happen to be 5 and 7, the largest value held is 7, not the departed 9, and the last timestamp, which getMax returns for column 0, is four minutes.

A move longer than the window needs a decision. With three rows and advance(5), nothing survives, but the window should still land five steps on from where it was. The first row must therefore be at five minutes, not three. Since nextTime stands at three minutes, the method moves it on by the two steps that fall beyond the row count before filling, which gives rows at five, six and seven minutes. Without that, a long jump would quietly be shortened to one window length, and the time axis would disagree with the request.

The other ends are simpler. Moving by zero steps keeps every row, copies the arrays onto themselves, draws nothing and recomputes the same range from the same data. A series with no rows has nothing to copy or fill, so the call only moves nextTime, and the existing remark that getMin needs at least one row for its timestamp column remains true. A negative count has no meaning here, because discarded samples cannot be brought back. I reject it before touching any state, rather than let the array copy fail with an index error that says nothing about the argument.

Existing callers construct the series with a name, a row count, a maximum and a step of 60000L, and hand it to a ChartSpec. That constructor keeps its signature, and the results stay the same as well: the first timestamp is still BAbsTime.now(), each row still takes exactly one random draw, and the draws still happen in row order. Moving the range tracking out of the filling loop cannot change the range, since it reads the stored values in the same order and starts from the same zeros.

There is one limit I would rather document than solve. advance rewrites the arrays in place, so a paint running on another thread could see shifted values beside unshifted timestamps. Putting a lock on each getter would not help, because a paint makes many separate calls and could still straddle a move. The comment therefore asks that the method be called on the painting thread. Whether the chart also needs to be told to repaint still has to be checked in the chart classes. I leave that to the caller and do not guess at a notification here.

Several comments describe the frozen behaviour or would become incomplete. The description at the top says the range is recorded once by the constructor, which will be false, so it has to explain the moving window. The row count comment should promise that the count stays fixed, and getMin deserves a sentence saying that both ends of a column describe the rows held at the moment and can change after a move.

A test should compare rows across a move instead of checking absolute values, because the samples are random. After advance(1) on several rows, old row one must equal new row zero in both columns, and the last timestamp must be one step later than before. A jump past the window length should pin the first timestamp, and a negative count should throw while leaving the rows alone. The range is best checked by moving repeatedly and confirming that every held value lies between the reported minimum and maximum, and that with distinct values both are actually among the rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-column chart series of random values stamped at fixed time steps: column 0 holds
- * BAbsTime timestamps and column 1 holds BDouble values. The constructor fills both arrays and
- * records the value range once, and the getters only read those arrays, so getMin and getMax for
- * column 0 are the first and last timestamps.
+ * BAbsTime timestamps and column 1 holds BDouble values. The series is a window of fixed length:
+ * the constructor fills it, and advance moves it forward in time by dropping the oldest rows and
+ * adding as many new ones at the end. The value range is recomputed after each move, and the
+ * getters only read the current state, so getMin and getMax for column 0 are the first and last
+ * timestamps held.
  */
 package com.tridium.chart.test;
 
@@ -25,6 +27,10 @@
   private BAbsTime[] times;
   private double min;
   private double max;
+  private double maxValue;
+  private BRelTime step;
+  /** The timestamp that the next new row gets. */
+  private BAbsTime nextTime;
 
   public String getName()
   {
@@ -69,7 +75,7 @@
   }
 
   /**
-   * Return the number of rows.
+   * Return the number of rows.  It stays the same when the series advances.
    */
   public int getRowCount()
   {
@@ -84,6 +90,10 @@
     return column == 0 ? (Object)times[row] : (Object)BDouble.make(data[row]);
   }
 
+  /**
+   * Return the low end of the column.  This and getMax describe the rows
+   * held now, so both can change when the series advances.
+   */
   public Object getMin(int column)
   {
     // This indexes the first and last timestamps, so a series needs at least one row or the call
@@ -96,21 +106,69 @@
     return column == 0 ? times[times.length - 1] : (Object)BDouble.make(max);
   }
 
+  /**
+   * Move the series forward in time by the given number of steps.  Each
+   * step drops the oldest row and adds a new random one at the end.
+   * The arrays are updated in place, so call this on the thread that
+   * paints the chart.
+   *
+   * @throws IllegalArgumentException if steps is negative.
+   */
+  public void advance(int steps)
+  {
+    if(steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+    int rows = data.length;
+    int kept = Math.max(rows - steps, 0);
+    System.arraycopy(times, rows - kept, times, 0, kept);
+    System.arraycopy(data, rows - kept, data, 0, kept);
+
+    // Steps beyond the window length leave no row behind, but their time still passes.
+    for(int i=rows; i<steps; i++)
+      nextTime = nextTime.add(step);
+
+    fillFrom(kept);
+    updateRange();
+  }
+
   public TestTimeSeries(String name, int numValues, double maxValue,
                         long timeInc)
   {
     this.name = name;
     this.data = new double[numValues];
     this.times = new BAbsTime[numValues];
-    this.min = 0.0;
-    this.max = 0.0;
-    BAbsTime time = BAbsTime.now();
-    BRelTime reltime = BRelTime.make(timeInc);
-    for(int i=0; i<numValues; i++)
+    this.maxValue = maxValue;
+    this.nextTime = BAbsTime.now();
+    this.step = BRelTime.make(timeInc);
+    fillFrom(0);
+    updateRange();
+  }
+
+  /**
+   * Fill the rows from firstRow to the end with new random values, each
+   * stamped one step after the row before it.
+   */
+  private void fillFrom(int firstRow)
+  {
+    for(int i=firstRow; i<data.length; i++)
     {
-      times[i] = time;
-      time = time.add(reltime);
+      times[i] = nextTime;
+      nextTime = nextTime.add(step);
       data[i] = maxValue * rand.nextDouble();
+    }
+  }
+
+  /**
+   * Recompute the value range from every row held, since a dropped row
+   * may have been the one that set it.
+   */
+  private void updateRange()
+  {
+    min = 0.0;
+    max = 0.0;
+    for(int i=0; i<data.length; i++)
+    {
       if(i == 0)
         max = min = data[i];
       else
